The order-show statistics panel does not make clear which conditions its results stand for. An order status is sent with every query, yet the panel offers no field to see or choose it. Once a search has run, nothing records what was searched, and sales or stock orders can be created after the conditions have been altered, with no warning that they no longer match the results. Please let users choose the status, keep the last search's conditions in view, and ask before creating an order when the conditions have changed since that search. Creating without an earlier search should work as today.

The panel has two jobs that depend on each other. It collects conditions for the statistics query, and it hosts the buttons that turn the resulting statistics into a sales order or a stock order. At the moment nothing connects the two: the conditions are read when the search starts, and the create buttons act on whatever the panel holds when they are clicked.

The first gap is the status. The query element receives the value of getShowStatusBox() under the key tinOsStatus, next to the dates and the distributor. The main condition panel, however, is three rows: order number and distributor, show selector and show name, begin and end dates. The status box is in none of them, so the query always carries a status the user can neither see nor change. The box and its key already exist; only its place on the panel is missing.

The second gap is what happens after a search. The search action clears hasCreateStockOrder and hands over to the usual preparation, keeping no trace of the conditions. The create listener compares the event source with salesBtn and stockBtn and goes straight to createOneNewSalesOrder or createOneNewStockOrder. I know that the container takes the customer name and the order show name from this panel, while the order content probably comes from the statistics last searched. If so, a field altered in between gives an order with one distributor's figures and another distributor's name.

Here is a concrete case. The user searches with no order number, a distributor displayed as "D01\tNorth", a show displayed as "A01\tSpring", a status shown as 全部 and no dates. Then the distributor is switched to "D02\tSouth" and the sales button is clicked. Under the present lines the create method runs at once and nothing mentions the switch. Under the new lines the search stores "经销商: D01 North，订货会: A01 Spring，状态: 全部", the click computes the same text with D02 South, the two differ, and the user is asked before anything is created.

I want one description of the conditions to serve both the display and the comparison. describeOrderShowConditions joins order number, distributor, show, status and date range, leaving out blank values. These are the same six values that go into the query element, with the two dates folded into one entry. If the comparison used a separate snapshot, it could drift away from what the user reads on the panel; with a single text, whatever triggers the question is also visible in the question.

The display strings need some care. A combo's display text can hold a code and a name separated by a tab. Keeping only the name would make two shows with the same name look identical, and the comparison would miss a switch between them. So I keep the whole display text and turn the tab into a space. It reads well in a label and still tells A01 from A02.

Dates get their own small helper, because an open range has to read correctly. With both dates set the text is the begin date, 到 and the end date. With only a begin date it is that date followed by 起. With only an end date, say one formatted as "2024-5-31 0:00:00", it is "截至 2024-5-31 0:00:00". With neither, the helper gives an empty string and the entry drops out. I use getStartDateForCreate and getEndDateForCreate as they are, so other users of those two methods are not touched.

The moment of recording matters. I take the description only after super.prepareAction has returned true, since a search that was refused leaves the earlier results in place and must not replace their description. This assumes that true means the search goes ahead, which fits the name and the boolean result but still has to be checked against StatSearchAction. A search that starts and then fails later would also be recorded; the label therefore says 最近查询条件, the most recent search, and does not claim to describe what is on screen.

For the create buttons I prefer a question to a refusal. Someone may change a condition on purpose, for instance to look at the next show, and still want the order from the figures already there. Refusing outright would take away something that works today. The dialog shows both descriptions, the searched one and the present one, and only a yes lets the create method run. Closing the dialog counts as no.

Disabling the buttons as soon as a field changes is another way, and I decide against it. The result panel already switches both buttons through setCreateSalesBtnEnabled and setCreateStockBtnEnabled for its own reasons, so a second party setting the same state would have to be reconciled with it. Checking at click time leaves that state alone, and it also covers text and date fields without a listener on each of them.

With no search recorded there is nothing to compare, so the check returns true and the click behaves as it does now. The same happens when a field is changed and then changed back, because the descriptions are equal again. The listener asks only when the source is one of the two create buttons; any other source passes through without a question, as at present. The listener still returns false in every case, so the comment above it stays true.

In the layout, the status goes into a fourth row of its own below the dates, using makeLabeledField like its neighbours. The line with the searched conditions sits between the condition fields and the buttons, in a small panel that wraps getButtonPanel() and takes the SOUTH position the buttons have now. The label is created on first request and the new fields have no initialisers, because the superclass constructor may already call into overridden methods here, and an initialiser would then wipe out what was set. A very long description will probably be cut off at the panel's width, but the dialog gives the full text on separate lines.

The tool bar fetches its listener from the create stock button, so the check probably covers that route too. Which source its event carries still has to be checked, because both the present branches and the new check depend on it. Likewise, whether the receiving side filters on tinOsStatus should be confirmed once the user can choose a status; the key itself does not change.

A test should pin down the description for each of the four date combinations, the omission of a blank order number, and the difference between two shows that share a name but not a code. For the flow, it should check that a refused search leaves the stored description as it was, that creating without a search asks nothing, that creating under unchanged conditions asks nothing, and that answering no after a change reaches neither create method. A quick look at the panel should confirm that the status row appears and that the line reads 尚未查询 until the first search.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.jdom.Element;
@@ -79,6 +80,22 @@
      * Built once by getDefaultActionListener and attached to both create buttons.
      */
     private AsynActionListener defaultActionListener;
+
+    /**
+     * Caption of the line that shows the conditions of the last search.
+     */
+    private static final String SEARCHED_CONDITIONS_CAPTION = "最近查询条件: ";
+
+    /**
+     * Line above the buttons, created by getSearchedConditionsLabel.
+     */
+    private SBTLabel searchedConditionsLabel;
+
+    /**
+     * Description of the conditions at the last search, or null before the first one. It has no
+     * initializer because the superclass constructor may already call into this class.
+     */
+    private String searchedConditions;
 
     private static final long serialVersionUID = 20071010L;
 
@@ -138,6 +155,84 @@
         AddComponentValueToElement(destElement, getShowStatusBox(), "tinOsStatus");
     }
 
+    /**
+     * Describes the present conditions in one line, leaving out the blank ones. It covers the same
+     * values as addSpecificConditionsToElement, so a condition added there belongs here too.
+     */
+    private String describeOrderShowConditions() {
+        StringBuilder summary = new StringBuilder();
+        appendConditionText(summary, "单据号", getTinOsOrderNoValue());
+        appendConditionText(summary, "经销商", getCustomerName());
+        appendConditionText(summary, "订货会", getTinOsCode().getSelectedItemDisplay());
+        appendConditionText(summary, "状态", getShowStatusBox().getSelectedItemDisplay());
+        appendConditionText(summary, "时间", describeOrderShowDateRange());
+        return summary.toString();
+    }
+
+    /**
+     * The whole display text is kept, with the tab shown as a space, so that two entries with the
+     * same name but different codes stay distinguishable.
+     */
+    private void appendConditionText(StringBuilder summary, String caption, String value) {
+        if (GF.isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(caption).append(": ").append(value.replace('\t', ' '));
+    }
+
+    /**
+     * Text of the date range, which may be open at either end. Empty when no date is set.
+     */
+    private String describeOrderShowDateRange() {
+        String begin_ = getStartDateForCreate();
+        String end_ = getEndDateForCreate();
+        if (GF.isBlank(begin_)) {
+            return GF.isBlank(end_) ? "" : "截至 " + end_;
+        }
+        if (GF.isBlank(end_)) {
+            return begin_ + " 起";
+        }
+        return begin_ + " 到 " + end_;
+    }
+
+    /**
+     * Keeps the present conditions as those of the last search and shows them above the buttons.
+     */
+    private void rememberSearchedConditions() {
+        searchedConditions = describeOrderShowConditions();
+        getSearchedConditionsLabel().setText(SEARCHED_CONDITIONS_CAPTION + searchedConditions);
+    }
+
+    /**
+     * Asks the user when the conditions differ from those of the last search. Returns true if an
+     * order may be created, which includes the case that no search has been made yet.
+     */
+    private boolean confirmCreateWithChangedConditions() {
+        String presentConditions = describeOrderShowConditions();
+        if (searchedConditions == null || searchedConditions.equals(presentConditions)) {
+            return true;
+        }
+        String message = "当前条件与最近一次查询的条件不一致。\n"
+                + "查询时: " + searchedConditions + "\n"
+                + "现在: " + presentConditions + "\n"
+                + "仍要生成订单吗？";
+        int answer = JOptionPane.showConfirmDialog(this, message, "查询条件已改变",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private SBTLabel getSearchedConditionsLabel() {
+        if (searchedConditionsLabel == null) {
+            searchedConditionsLabel = new SBTLabel();
+            searchedConditionsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            searchedConditionsLabel.setText(SEARCHED_CONDITIONS_CAPTION + "尚未查询");
+        }
+        return searchedConditionsLabel;
+    }
+
     private SBTComboBox getTinOsCode() {
         if (tinOsCode == null) {
             // The selector comes from SBTCtapi. setSelectAll adds an all-shows entry, and this
@@ -201,8 +296,8 @@
     }
 
     /**
-     * Three rows, each made of two labeled fields and closed by an empty label: order number and
-     * distributor, show selector and show name, then begin and end dates.
+     * Four rows, each closed by an empty label: order number and distributor, show selector and
+     * show name, begin and end dates, then the order status on its own.
      */
     @Override
     protected SBTSimplePanel getMainConditionPanel() {
@@ -219,6 +314,8 @@
         makeLabeledField(osMainPanel, getBeginDate(), gridbag, 1);
         makeLabeledField(osMainPanel, getEndDateField(), gridbag, 1);
         makeField(osMainPanel, new SBTLabel(), gridbag, 0);
+        makeLabeledField(osMainPanel, getShowStatusBox(), gridbag, 1);
+        makeField(osMainPanel, new SBTLabel(), gridbag, 0);
         return osMainPanel;
     }
 
@@ -231,13 +328,23 @@
     }
 
     /**
-     * Conditions fill the centre and the buttons sit below them.
+     * Conditions fill the centre. Below them come the conditions of the last search and the
+     * buttons.
      */
     @Override
     protected void layoutComponents() {
         setLayout(new BorderLayout());
         add(getMainConditionPanel(), BorderLayout.CENTER);
-        add(getButtonPanel(), BorderLayout.SOUTH);
+        add(getSearchedConditionsAndButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    private SBTSimplePanel getSearchedConditionsAndButtonPanel() {
+        SBTSimplePanel southPanel = new SBTSimplePanel();
+        southPanel.setOpaque(false);
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(getSearchedConditionsLabel(), BorderLayout.NORTH);
+        southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+        return southPanel;
     }
 
     /**
@@ -371,7 +478,12 @@
             public boolean prepareAction(ActionEvent e) {
                 OrderShowCollectContainer statContainer = (OrderShowCollectContainer) OrderShowCollectConditionPanel.this.getStatContainer();
                 statContainer.hasCreateStockOrder = false;
-                return super.prepareAction(e);
+                boolean prepared = super.prepareAction(e);
+                // A refused search leaves the earlier results, so their conditions stay too.
+                if (prepared) {
+                    rememberSearchedConditions();
+                }
+                return prepared;
             }
         };
     }
@@ -390,6 +502,10 @@
                     // OrderShowCollectContainer.
                     statContainer = (OrderShowCollectContainer) OrderShowCollectConditionPanel.this.getStatContainer();
                     Object sourceButton = e.getSource();
+                    boolean isCreateButton = sourceButton == salesBtn || sourceButton == stockBtn;
+                    if (isCreateButton && !confirmCreateWithChangedConditions()) {
+                        return false;
+                    }
                     if (sourceButton == salesBtn) {
                         statContainer.createOneNewSalesOrder();
                     } else if (sourceButton == stockBtn) {
